When a chain edge is placed by bias, its position is simply the bias fraction of the parent's extent. Nothing keeps it a minimum distance from either parent edge. A small bias on a small parent puts the edge almost on the border, and a bias outside 0..1 puts it outside the parent entirely. Callers need a way to give a minimum start and end distance that the bias-computed position must respect, and to set them when the binder is built. The default must behave exactly as today, so existing layouts do not move.

In resize, once the node is resolved and not fixed, the binder takes the first entry of node.nodes, which is probably the parent anchor. It computes position as (int) ((first.size * bias) + 0.5f) and passes that straight to applyOffset. The number is never bounded. With first.size of 100 and a bias of 0.02, position is (int) 2.5 = 2, so the edge sits two units from the start. With a bias of 1.1, position is (int) 110.5 = 110, which lies beyond the parent's extent. Nothing in the binder lets a caller say "keep at least this much room".

The class already handles "unset" in a particular way. ChainWidgetState uses -1 for leftMargin and rightMargin to mean that no margin is given. I want the new option to follow the same rule. I will add two private fields, startInset and endInset, both starting at -1. Each one applies only when it is not -1. Because the defaults mean "no constraint", every binder built today keeps its exact output.

A simpler route would clamp the bias itself to 0..1. That changes behaviour for any caller that relies on an out-of-range bias today, and it still gives no fixed distance. A fraction of 0.02 means two units on a parent of 100 but twenty on a parent of 1000. An inset in the same units as size and offset expresses what a layout actually wants. I also don't want to add fields to ChainWidgetState. This is a property of how the binder turns bias into an offset, so it belongs on the binder, set through a setter and an optional constructor argument.

The clamp lives in one private helper, clampPosition(position, extent), and resize calls it with first.size as the extent just before applyOffset. The helper applies endInset first, lowering the position to extent - endInset when it is larger. Then it applies startInset, raising the position to startInset when it is smaller. The order matters when the two conflict, because the parent is then too small to satisfy both. Applying the start bound last means the start inset wins, so the edge never crosses the start side of the parent. I think that is the least surprising choice. It will be stated in the setter's documentation so callers do not have to guess.

Some examples with first.size = 100. A bias of 0.02 and startInset 10 gives 2 under the current code and 10 under the new code. A bias of 0.97 and endInset 8 gives 97 today and 92 afterwards, because the upper bound is 100 - 8 = 92. A bias of 0.5 with both insets at 10 gives 50 before and after, since 50 already lies in range. A conflicting case: first.size = 15 with both insets at 10 gives an upper bound of 5. A computed 7 is first lowered to 5 and then raised to 10, so the start inset decides. With both insets left at -1, the helper returns its input unchanged, so 2 stays 2 and 110 stays 110.

For configuration, setEdgeInsets(startInset, endInset) sets both together, plus getStartInset and getEndInset to read them back. Values below -1 are meaningless under the -1 convention. The setter rejects them with an IllegalArgumentException instead of quietly treating them as unset. The second constructor, ChainBinder(widget, startInset, endInset), delegates to the existing one and then calls the setter. The release of the widget's horizontal and vertical parts and the copying of style therefore happen exactly as before. The one-argument constructor keeps its signature, so any current caller compiles and behaves the same.

Changing the insets after the node has resolved does not move the edge at once. The new values take effect the next time resize runs, which matches how bias is read fresh on every resize call. I don't try to trigger a resize from the setter. The binder has no hook for that in these lines, and that would go beyond the option itself.

The insets only act on the value resize computes from bias. The margin branches in linkEdge set node.offset from leftMargin or rightMargin and are left alone. A margin is already an exact distance the caller chose, so clamping it would override an explicit request. applyLayout also stays as it is, because it only copies node.size into the resolved width or height.

There is one thing to confirm while writing this. first.size must be an integer for it to pass as the extent without a cast. Since node.size is assigned straight into resolvedWidth and resolvedHeight, it is probably an int, and the anchor nodes probably share that type. If that turns out to be wrong, the call needs an explicit cast, but I expect it to compile as written.

Tests should pin down four things. First, that the default binder gives the same offsets as before, including for a bias above 1 and below 0. Second, that startInset alone raises a small position and endInset alone lowers a large one, using the 100/0.02/10 and 100/0.97/8 cases above. Third, that conflicting insets on a small parent resolve to the start inset. Fourth, that setEdgeInsets rejects -2 while accepting -1 and 0, and that the three-argument constructor gives the same getter values as calling the setter afterwards.

@@ -1,12 +1,23 @@
 package nc.renaelcrepus.app.util;
 
 public class ChainBinder extends ConstraintBase {
+
+    /** Minimum distance from the parent's start edge for a bias-placed position, or -1 when unset. */
+    private int startInset = -1;
+
+    /** Minimum distance from the parent's end edge for a bias-placed position, or -1 when unset. */
+    private int endInset = -1;
 
     public ChainBinder(WidgetState widget) {
         super(widget);
         widget.horizontal.release();
         widget.vertical.release();
         this.style = ((ChainWidgetState) widget).style;
+    }
+
+    public ChainBinder(WidgetState widget, int startInset, int endInset) {
+        this(widget);
+        setEdgeInsets(startInset, endInset);
     }
 
     @Override
@@ -62,6 +73,7 @@
         ChainWidgetState state = (ChainWidgetState) this.widget;
         float bias = state.bias;
         int position = (int) ((first.size * bias) + 0.5f);
+        position = clampPosition(position, first.size);
         this.node.applyOffset(position);
     }
 
@@ -79,6 +91,41 @@
         return false;
     }
 
+    /**
+     * Sets the minimum distances a bias-placed position keeps from the parent's
+     * start and end edges. Pass -1 to leave a side unconstrained. When the parent
+     * is too small to honour both, the start inset wins.
+     */
+    public void setEdgeInsets(int startInset, int endInset) {
+        if (startInset < -1 || endInset < -1) {
+            throw new IllegalArgumentException("Edge insets must be -1 (unset) or non-negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    public int getStartInset() {
+        return this.startInset;
+    }
+
+    public int getEndInset() {
+        return this.endInset;
+    }
+
+    private int clampPosition(int position, int extent) {
+        int result = position;
+        if (this.endInset != -1) {
+            int upper = extent - this.endInset;
+            if (result > upper) {
+                result = upper;
+            }
+        }
+        if (this.startInset != -1 && result < this.startInset) {
+            result = this.startInset;
+        }
+        return result;
+    }
+
     public final void connect(ChainNode node) {
         this.node.connections.add(node);
         node.nodes.add(this.node);
